The server list redraws a whole row whenever its latency or selection changes, so a latency test sets up every flag again just to update a number. It also misses changes it ought to show: when a node becomes available or locked, or gets a different flag, the row stays as it was until something else about it changes. Rows should pick up every change they display, and refresh only the part that changed. The spinning test icon should also stop once its row has been recycled, rather than keep animating out of sight.

The server list is refreshed by handing a new list to `serverAdapter.setDiffNewData`, so what the user sees depends on the diff callback built in `initViews`. That callback matches rows by node name and treats two rows as equal when `delay` and `selected` are equal. The comment above it says as much: a change to `available` or `flagUrl` alone does not rebind the row.

That omission matters because the row displays those fields. `convert` shows `iv_lock` in place of `iv_select` when `node.available` is 0, and it picks the flag from `flagUrl` or `countryCode`. Take a node with delay -3, not selected, whose `available` goes from 0 to 1. Today `areContentsTheSame` compares -3 with -3 and false with false, returns true, and the lock stays on screen although the node is now usable. It corrects itself only when the row is bound again for some other reason.

The opposite problem shows up during a latency test. If a node moves from -2 to 120 and nothing else changes, the callback returns false with no payload, so `convert` runs from top to bottom: flag source, name, delay, lock and selector padding. The flag step is the one I care about, since `flagUrl` is loaded remotely with `app_flag_xx` as a placeholder. Every node that stays on screen goes through that at least twice per test, once entering the testing state and once leaving it. That is wasted work, and probably a visible flicker if the placeholder gets a chance to appear.

These two problems pull against each other. If I only widen the comparison to cover the flag and availability, correctness is fixed but every latency tick still pays for a full bind. If I only narrow the bind, the stale lock remains. So I want one function that says which parts of a row differ, used both to decide whether the row changed at all and to tell the adapter what to redraw. With a single source the two answers cannot drift apart.

RecyclerView already has the channel for this: `getChangePayload` on the `ItemCallback`, and the adapter library passes payloads to a `convert` overload that takes a list. I use a small bit set: `PART_FLAG` is 1, `PART_DELAY` is 2, `PART_SELECTION` is 4 and `PART_ALL` is 7. An int fits because several payloads can pile up on one holder before the next layout. If a delay change and a selection change both arrive, the list holds 2 and 4, and or-ing them gives 6, which redraws both parts and leaves the flag alone.

`getChangePayload` and the payload overload have to arrive together. As far as I know the library's own payload overload does nothing, so returning a payload without overriding it would leave rows frozen. An empty payload list still goes to the ordinary `convert`, which is what a fresh or recycled holder gets, so the full path has to keep setting everything.

With the new code, the 120 case gives `changedParts` equal to 2: only the delay block runs, the status icon is hidden, the animation is stopped and the text becomes the formatted 120. The lock case gives 4: `areContentsTheSame` is now false, the selection block runs, `iv_lock` goes away and `iv_select` appears unselected. Two beans that agree on everything displayed give 0, so the row is not touched.

I compare availability as "is 0" on both sides rather than comparing the raw values, because the row makes exactly that distinction. Going from 1 to 2, if such a value ever occurs, changes nothing on screen and should not trigger a bind. For the flag I compare both `flagUrl` and `countryCode`, since either can decide the picture. That may occasionally redraw a flag whose country code changed beneath an unchanged URL, which is harmless.

Group rows need care. They reuse `iv_flag` for a fixed URL-test icon and have no delay, lock or availability handling, so the delay and flag blocks must never run for them. `changedParts` therefore looks at `selected` alone unless the item is a server node, and the full bind asks for `PART_SELECTION` only. Inside the selection block a group sets the selector state and never reaches for `iv_lock`. A side effect is that a group whose delay changes is no longer rebound, which is right because it displays no delay.

Rows are matched by name only, so a group and a node sharing a name could be paired. I keep the matching as it is, but a difference in `itemType` now makes the contents unequal and yields a null payload, which means a full bind. The name itself needs no part of its own: two rows with different names are never treated as the same item, so a payload bind can rely on the name already being correct.

The structure of `convert` suits this well. The flag, delay and selection steps already sit one after another, so each can become a block of `bindParts` guarded by its bit, and the decisions inside them do not have to move. The group branch duplicates the selector padding from the node branch, so once selection is a shared part, that copy can go. I prefer this to writing a separate partial binder, which would repeat the delay states and leave two versions to maintain.

The spinning icon belongs to the same rework. The animator started for -2 repeats indefinitely, and today it is cancelled only when the same holder is later bound to another delay state. A row scrolled out mid-test can go to the pool with its animator still running, for as long as nothing reuses it. The cancel, clear tag, reset rotation sequence appears three times, so I gather it into `stopTestAnimation` and also call it from `onViewRecycled`, for node rows only, since groups have no test icon. I deliberately do not stop it on mere detachment, because a holder in RecyclerView's small cache can come back without a bind and would then show a frozen icon. A pooled holder always gets a full bind, and with the tag cleared a testing row starts spinning again.

One assumption still has to be checked: the diff only sees a change if the new list carries different bean and node objects. If the view model alters an existing node in place, old and new compare equal whatever I write. The delay comparison already relies on the same thing for the beans, so they are probably rebuilt, but whether the nodes inside are fresh after a server refresh is worth confirming.

A test should submit a list and then a second one differing only in `available`, and check that lock and selector swap; do the same for `countryCode` and the flag; and change only `delay`, checking that the text updates while the flag drawable is the same instance. A group row whose `selected` flips should update without error, which guards against touching views it does not have. Recycling a testing row should leave a null tag and rotation 0. The present tests that read `iv_select` on the first row and click rows exercise the full bind and should hold as they are.

@@ -50,6 +50,8 @@
 
 import kotlin.Lazy;
 
+import java.util.List;
+
 /**
  * Plain view clicks arrive in onClick, which hands them to the ThrottleClickListener default; the
  * per-view handling lives in onThrottleClick.
@@ -162,9 +164,9 @@
         filterRecyclerView.setAdapter(filterAdapter);
 
         serverAdapter = new ServerAdapter();
-        // Rows are matched by node name, and the content check compares only delay and selected. A
-        // change to another node field alone, such as available or flagUrl, does not rebind the
-        // row.
+        // Rows are matched by node name. ServerAdapter.changedParts decides both whether a row has
+        // to be rebound and, as the payload, which parts of it, so a new delay leaves the flag
+        // alone.
         serverAdapter.setDiffCallback(new DiffUtil.ItemCallback<ServerBean>() {
             @Override
             public boolean areItemsTheSame(ServerBean oldItem, ServerBean newItem) {
@@ -173,7 +175,16 @@
 
             @Override
             public boolean areContentsTheSame(ServerBean oldItem, ServerBean newItem) {
-                return oldItem.delay == newItem.delay && oldItem.selected == newItem.selected;
+                return oldItem.itemType == newItem.itemType
+                        && ServerAdapter.changedParts(oldItem, newItem) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(ServerBean oldItem, ServerBean newItem) {
+                // A row that turns into the other item type has no payload and is bound in full.
+                return oldItem.itemType == newItem.itemType
+                        ? ServerAdapter.changedParts(oldItem, newItem)
+                        : null;
             }
         });
         serverAdapter.setOnItemClickListener(new LoadResultConsumer(this, 0));
@@ -247,10 +258,57 @@
 
     //<editor-fold desc="INNER CLASS">
     public static class ServerAdapter extends BaseMultiItemQuickAdapter<ServerBean, BaseViewHolder> {
+        // Parts of a row that can be rebound on their own. They are combined as bits, and the
+        // combination is the change payload.
+        private static final int PART_FLAG = 1;
+        private static final int PART_DELAY = 1 << 1;
+        /**
+         * The selector and the lock icon that can replace it.
+         */
+        private static final int PART_SELECTION = 1 << 2;
+        private static final int PART_ALL = PART_FLAG | PART_DELAY | PART_SELECTION;
+
+        /**
+         * Returns the parts that look different between two beans of the same item type, or 0 when
+         * the row can stay as it is.
+         */
+        static int changedParts(ServerBean oldItem, ServerBean newItem) {
+            int parts = 0;
+            if (oldItem.selected != newItem.selected) {
+                parts |= PART_SELECTION;
+            }
+            // Group rows show neither delay, lock nor a flag of their own.
+            if (newItem.itemType == 1) {
+                NodeBean oldNode = oldItem.node;
+                NodeBean newNode = newItem.node;
+                if (!TextUtils.equals(oldNode.flagUrl, newNode.flagUrl)
+                        || !TextUtils.equals(oldNode.countryCode, newNode.countryCode)) {
+                    parts |= PART_FLAG;
+                }
+                if (oldItem.delay != newItem.delay) {
+                    parts |= PART_DELAY;
+                }
+                if ((oldNode.available == 0) != (newNode.available == 0)) {
+                    parts |= PART_SELECTION;
+                }
+            }
+            return parts;
+        }
+
         @Override
         protected final void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
             if (viewType == 1) {
                 ViewUtils.clipToOval(holder.getView(R.id.iv_flag));
+            }
+        }
+
+        @Override
+        public void onViewRecycled(BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The testing animation repeats forever, so it must not go into the pool running. Group
+            // rows have no test icon.
+            if (holder.getItemViewType() == 1) {
+                stopTestAnimation(holder.getView(R.id.iv_test_status));
             }
         }
 
@@ -262,11 +320,34 @@
 
         @Override
         public final void convert(BaseViewHolder viewHolder, ServerBean item) {
+            viewHolder.setText(R.id.tv_name, item.node.name);
+            if (item.itemType == 0) {
+                // Group rows reuse the iv_flag id for a fixed URL-test icon and have no delay,
+                // lock or availability handling.
+                viewHolder.setImageResource(R.id.iv_flag, R.drawable.app_server_url_test);
+            }
+            bindParts(viewHolder, item, item.itemType == 1 ? PART_ALL : PART_SELECTION);
+        }
+
+        @Override
+        public final void convert(BaseViewHolder viewHolder, ServerBean item, List<?> payloads) {
+            // Several changes can gather before the next layout, so their parts are merged. The
+            // name is left out because rows are matched by it.
+            int parts = 0;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    parts |= (Integer) payload;
+                }
+            }
+            bindParts(viewHolder, item, parts);
+        }
+
+        private void bindParts(BaseViewHolder viewHolder, ServerBean item, int parts) {
             NodeBean node = item.node;
             boolean selected = item.selected;
             long delay = item.delay;
 
-            if (item.itemType == 1) {
+            if ((parts & PART_FLAG) != 0) {
                 // Flag source order: flagUrl is loaded remotely with app_flag_xx as placeholder.
                 // Otherwise countryCode is looked up in FlagUtil.flagMap, and if neither is
                 // present the flag is hidden. For example, a countryCode missing from the map
@@ -286,8 +367,9 @@
                 } else {
                     viewHolder.setGone(R.id.iv_flag, true);
                 }
-                viewHolder.setText(R.id.tv_name, node.name);
-
+            }
+
+            if ((parts & PART_DELAY) != 0) {
                 // delay -2: testing, -1: test failed, -3: not tested, otherwise the measured delay
                 if (delay == -2L) {
                     viewHolder.setGone(R.id.iv_test_status, false);
@@ -311,34 +393,19 @@
                     viewHolder.setGone(R.id.iv_test_status, false);
                     ViewUtils.setSize(viewHolder.getView(R.id.iv_test_status), 12f, 12f);
                     viewHolder.setImageResource(R.id.iv_test_status, R.drawable.app_server_test_failed);
-                    // Recycled holders may still carry a spinning animator from an earlier testing
-                    // bind. It is cancelled, the tag cleared and rotation reset to 0, so the icon
-                    // is neither left turning nor tilted.
-                    if (viewHolder.getView(R.id.iv_test_status).getTag() != null) {
-                        ((ObjectAnimator) viewHolder.getView(R.id.iv_test_status).getTag()).cancel();
-                        viewHolder.getView(R.id.iv_test_status).setTag(null);
-                        viewHolder.getView(R.id.iv_test_status).setRotation(0f);
-                    }
+                    stopTestAnimation(viewHolder.getView(R.id.iv_test_status));
                     ViewUtils.setMarginStart(viewHolder.getView(R.id.tv_delay), 16f);
                     viewHolder.setTextColor(R.id.tv_delay, 0xffe43838);
                     viewHolder.setText(R.id.tv_delay, R.string.app_server_list_delay_test_failed);
                 } else if (delay == -3L) {
                     viewHolder.setGone(R.id.iv_test_status, true);
-                    if (viewHolder.getView(R.id.iv_test_status).getTag() != null) {
-                        ((ObjectAnimator) viewHolder.getView(R.id.iv_test_status).getTag()).cancel();
-                        viewHolder.getView(R.id.iv_test_status).setTag(null);
-                        viewHolder.getView(R.id.iv_test_status).setRotation(0f);
-                    }
+                    stopTestAnimation(viewHolder.getView(R.id.iv_test_status));
                     // Only the text is cleared here; the margin and colour keep whatever an
                     // earlier bind set, which does not show while the text is empty.
                     viewHolder.setText(R.id.tv_delay, "");
                 } else {
                     viewHolder.setGone(R.id.iv_test_status, true);
-                    if (viewHolder.getView(R.id.iv_test_status).getTag() != null) {
-                        ((ObjectAnimator) viewHolder.getView(R.id.iv_test_status).getTag()).cancel();
-                        viewHolder.getView(R.id.iv_test_status).setTag(null);
-                        viewHolder.getView(R.id.iv_test_status).setRotation(0f);
-                    }
+                    stopTestAnimation(viewHolder.getView(R.id.iv_test_status));
                     // Measured delays sit flush, with zero start margin, because no status icon is
                     // shown before them.
                     ViewUtils.setMarginStart(viewHolder.getView(R.id.tv_delay), 0f);
@@ -347,10 +414,14 @@
                     // I18nUtil.format. A delay of 120, for instance, fills that template with 120.
                     viewHolder.setText(R.id.tv_delay, I18nUtil.format(getContext().getString(R.string.app_server_list_delay), delay));
                 }
-
+            }
+
+            if ((parts & PART_SELECTION) != 0) {
                 // When available is 0 the lock icon replaces the selector. Otherwise the selector
-                // is shown and mirrors the selected flag.
-                if (node.available == 0) {
+                // is shown and mirrors the selected flag. Group rows have only the selector.
+                if (item.itemType == 0) {
+                    viewHolder.getView(R.id.iv_select).setSelected(selected);
+                } else if (node.available == 0) {
                     viewHolder.setGone(R.id.iv_select, true);
                     viewHolder.setGone(R.id.iv_lock, false);
                 } else {
@@ -372,22 +443,18 @@
                             SizeUtils.dp2px(4f)
                     );
                 }
-            } else if (item.itemType == 0) {
-                // Group rows reuse the iv_flag id for a fixed URL-test icon and have no delay,
-                // lock or availability handling.
-                viewHolder.setImageResource(R.id.iv_flag, R.drawable.app_server_url_test);
-                viewHolder.setText(R.id.tv_name, node.name);
-                viewHolder.getView(R.id.iv_select).setSelected(selected);
-                if (selected) {
-                    viewHolder.getView(R.id.iv_select).setPadding(0, 0, 0, 0);
-                } else {
-                    viewHolder.getView(R.id.iv_select).setPadding(
-                            SizeUtils.dp2px(4f),
-                            SizeUtils.dp2px(4f),
-                            SizeUtils.dp2px(4f),
-                            SizeUtils.dp2px(4f)
-                    );
-                }
+            }
+        }
+
+        /**
+         * Cancels the spinning animator left by an earlier testing bind, if there is one. The tag is
+         * cleared and rotation reset to 0, so the icon is neither left turning nor tilted.
+         */
+        private void stopTestAnimation(View statusView) {
+            if (statusView.getTag() != null) {
+                ((ObjectAnimator) statusView.getTag()).cancel();
+                statusView.setTag(null);
+                statusView.setRotation(0f);
             }
         }
     }
